Comparing two universe nodes only ever gives a yes/no answer. isEqual stops at the first differing property and never says which one it was. It also cannot cope with a target node that lacks a property the source has. Anyone merging or synchronising resources has to redo the property walk by hand to find out what changed.

Nodes should be able to report which properties differ between them, including properties only one side has, with a stable order. They should also give a readable summary and help pick out matching or changed nodes from two lists. isEqual's current answers must stay as they are.

Today a node can be compared with another in two ways. isSimilar checks the name and the exact class. isEqual checks the name ignoring case, then a kind rule under which any two JetUTableView instances match and other nodes need the exact same class name. It then walks the source node's property table. For every key in `getProperties()` it looks up the same key in the target's table and calls `equal` on it. At the first mismatch it sets `bRet` to false and breaks. equalsTo simply forwards to isEqual.

That is fine for a plain equality test, but it is all the file offers. A caller that wants to know why two nodes differ gets nothing back. Merging resources is exactly that kind of caller: the merge code looks up a destination node by upper-cased name and then has to decide what to do with it. Because of the `break`, even a caller willing to poke at isEqual's behaviour learns only that something differs.

There is a second gap in the same loop. `targetProps.get(propName)` returns null when the target has no property of that name, and the very next line calls `prop.equal(...)` on it. The comment there says the target must have every property the source has. The loop never looks at properties that only the target carries, so the comparison is also one-sided. For a difference report I want both directions, and a missing property should count as a difference rather than a failure.

I do not want to change isEqual's answers, because equalsTo, JetUResourceContainer's isSimilar and probably other merge code rely on them. So I leave its property loop exactly as it is, including the one-sided walk and the existing behaviour on a missing target property. The comment stating that requirement stays true. The new reporting sits beside it.

The kind rule is the one piece I do take out of isEqual. It is an inline expression mixing `instanceof JetUTableView` with a class-name comparison, and the new code needs the same rule in several places: the summary, the matching of nodes across two lists, and isEqual itself. I put it in a public `isSameKind` and let isEqual call it. The result is the same boolean for every pair. isEqual still evaluates the name check first, so a null argument still fails at `field.getResourceName()` as before. isSameKind on its own returns false for null, since nothing it is asked about can match nothing.

The core of the feature is `getDifferentProperties`. It walks the source table the way isEqual does, but a key whose target entry is null, or whose values are not `equal`, goes into the result. It does not break. It then walks the target table and adds every key the source lacks. I keep the call direction of isEqual, target property's `equal` with the source property as argument, so the two methods never disagree on a pair that both can judge.

Hashtable key order is unspecified, so I sort the resulting Vector of names with `Collections.sort`. That gives callers and tests a stable list, which needs the `java.util.Collections` import. The method compares properties only. Names and kinds are left to the caller or to the summary, because a merge often wants the property differences of two nodes it already paired up by name.

Around that I add a few small methods that answer the questions a merge asks. `getMissingProperties` lists the source properties the target lacks. That is exactly the situation where isEqual cannot give an answer, so a caller can check for it first. `hasSameProperties` is the two-sided, non-throwing counterpart of isEqual's property loop. `describeDifferences` builds a readable line: both nodes' toString, then "name", "kind" and/or "properties [...]" as applicable, or "no differences". The name part uses the same case-insensitive rule as isEqual, and the kind part uses isSameKind.

For lists of nodes I follow the existing static findNodeByName helpers. A private `findCounterpart` returns the first JetUDBTreeNode in a Vector with the same name ignoring case and the same kind, skipping anything else in the Vector. I deliberately use isSameKind here and not findNodeByName with a class name. The class-name overload only treats JetUTableView subclasses as interchangeable when the literal base class name is passed, and passing a node's own class name would miss a table counterpart of a different table subclass.

`findEqualNode` scans a list for a node with the same name, same kind and identical properties in both directions. `findChangedNodes` returns the source nodes whose counterpart in the target list exists but has different properties. Source nodes with no counterpart are left out, because those are additions, not changes, and mixing the two would make the result ambiguous for a merge.

An example. Take two nodes of the same class, A named "Orders" with description "old" and B named "ORDERS" with description "new". Today isEqual(A, B) passes the case-insensitive name check and the kind check, then walks A's properties. The Description property differs, so it returns false, and that is all the caller learns. With the new code, isEqual still returns false, for the same reason. getDifferentProperties(A, B) returns the sorted names of every differing property. That is probably "Description" and "Name", if the JetString fields are registered under the labels they are constructed with and their `equal` is case-sensitive. describeDifferences then ends with ": differ in properties [Description, Name]" and does not list "name", since the names match ignoring case.

Second case: B lacks a property P that A has, and otherwise everything matches. Today isEqual(A, B) reaches P, gets null from the target table and calls `equal` on it. getDifferentProperties(A, B) instead contains P, getMissingProperties(A, B) is exactly [P], and hasSameProperties is false. The reverse call, getDifferentProperties(B, A), also reports P, through the second walk, which is the symmetry the current loop lacks.

Comments need care. The class javadoc gains a paragraph on the comparison support. isEqual gets proper @param and @return tags and a pointer to getDifferentProperties, and its inline comment now refers to the kind rule of isSameKind instead of spelling it out. isSimilar's comment still says it requires the exact same class with no JetUTableView exception, and that stays true. I add a javadoc line noting that isSameKind is the looser rule. The equalsTo note "Same result as isEqual." also stays true; I only point it at the reporting method too.

Tests should pin down several things. isEqual gives the same answers before and after for same-class pairs, for two different JetUTableView subclasses, and for differing names. getDifferentProperties is empty for a node compared with itself, and is sorted. It reports properties present on only one side, in both call directions. getMissingProperties is one-directional. findChangedNodes skips source nodes with no counterpart, and findCounterpart ignores non-node elements in the Vector. describeDifferences yields "no differences" for equal nodes.

@@ -1,5 +1,6 @@
 package jet.universe;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,6 +16,12 @@
 The JetUDBTreeNode class is an abstract tree node class.
 It can be used as the base class
 for more specific database tree nodes.
+
+<BR>
+Nodes can also be compared property by property: isEqual and equalsTo give a
+single yes/no answer, while getDifferentProperties, getMissingProperties and
+describeDifferences report where two nodes differ, and findEqualNode and
+findChangedNodes apply the same comparison to lists of nodes.
 
 <BR>
 **/
@@ -275,16 +282,17 @@
 	
 	/**
 	 * Return whether the field is equal with the specific field or not
-	 * 
+	 * <BR>
+	 * Use getDifferentProperties to learn which properties make two nodes differ.
+	 * 
+	 * @param field Node to compare with
+	 * @return boolean true if the names, kinds and properties match
 	 */
 	
 	public boolean isEqual(JetUDBTreeNode field)
 	{
-		// Names are compared ignoring case. Any two JetUTableView instances count as the same
-		// kind; other nodes must have the exact same class.
-		boolean bRet=name.get().equalsIgnoreCase(field.getResourceName()) &&
-		( (this instanceof JetUTableView && field instanceof JetUTableView) || ( this.getClass().getName().equals(field.getClass().getName())) )
-		;
+		// Names are compared ignoring case. The kind rule is the one of isSameKind.
+		boolean bRet=name.get().equalsIgnoreCase(field.getResourceName()) && isSameKind(field);
 		if(bRet)
 		{
 			Hashtable srcProps = getProperties();
@@ -307,11 +315,158 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Return whether the node has the same name and the exact same class.
+	 * isSameKind is the looser kind rule used by isEqual.
+	 */
 	public boolean isSimilar(JetUDBTreeNode node)
 	{
 		// Requires the exact same class, with no exception for JetUTableView subclasses, and
 		// compares only the names.
 		return( name.equal(node.name ) && node.getClass().getName().equals(this.getClass().getName()) );
+	}
+	
+	/**
+	 * Return whether the given node is of the same kind as this node.
+	 * Any two JetUTableView instances count as the same kind; other nodes
+	 * must have the exact same class.
+	 * 
+	 * @param node Node to compare with
+	 * @return boolean true if both nodes are of the same kind, false if node is null
+	 */
+	public boolean isSameKind(JetUDBTreeNode node)
+	{
+		if( node == null )
+		{
+			return false;
+		}
+		return( (this instanceof JetUTableView && node instanceof JetUTableView) ||
+				this.getClass().getName().equals(node.getClass().getName()) );
+	}
+	
+	/**
+	 * Return the names of the properties in which this node and the given node differ.
+	 * <BR>
+	 * A property counts as different when its values are not equal, or when only one
+	 * of the two nodes has it. Unlike isEqual, a property missing on the given node is
+	 * reported as a difference. The names and kinds of the nodes are not checked apart
+	 * from their properties.
+	 * 
+	 * @param node Node to compare with
+	 * @return Vector Names of the differing properties, sorted; empty if none differ
+	 */
+	public Vector getDifferentProperties(JetUDBTreeNode node)
+	{
+		Vector diffs = new Vector();
+		Hashtable srcProps = getProperties();
+		Hashtable targetProps = node.getProperties();
+		
+		Enumeration e = srcProps.keys();
+		while(e.hasMoreElements())
+		{
+			String propName = (String)e.nextElement();
+			JetProperty target = (JetProperty)targetProps.get(propName);
+			if( target == null || !target.equal((JetProperty)srcProps.get(propName)) )
+			{
+				diffs.addElement(propName);
+			}
+		}
+		
+		e = targetProps.keys();
+		while(e.hasMoreElements())
+		{
+			String propName = (String)e.nextElement();
+			if( !srcProps.containsKey(propName) )
+			{
+				diffs.addElement(propName);
+			}
+		}
+		
+		Collections.sort(diffs);
+		return diffs;
+	}
+	
+	/**
+	 * Return the names of the properties this node has but the given node lacks.
+	 * 
+	 * @param node Node to compare with
+	 * @return Vector Names of the missing properties, sorted; empty if none are missing
+	 */
+	public Vector getMissingProperties(JetUDBTreeNode node)
+	{
+		Vector missing = new Vector();
+		Hashtable targetProps = node.getProperties();
+		
+		Enumeration e = getProperties().keys();
+		while(e.hasMoreElements())
+		{
+			String propName = (String)e.nextElement();
+			if( !targetProps.containsKey(propName) )
+			{
+				missing.addElement(propName);
+			}
+		}
+		
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	/**
+	 * Return whether both nodes have the same properties with equal values.
+	 * Properties are compared in both directions.
+	 * 
+	 * @param node Node to compare with
+	 * @return boolean true if no property differs
+	 */
+	public boolean hasSameProperties(JetUDBTreeNode node)
+	{
+		return getDifferentProperties(node).isEmpty();
+	}
+	
+	/**
+	 * Return a readable summary of how the given node differs from this node.
+	 * Names are compared ignoring case, kinds as in isSameKind.
+	 * 
+	 * @param node Node to compare with
+	 * @return String Summary of the differences
+	 */
+	public String describeDifferences(JetUDBTreeNode node)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append( toString() ).append( " <> " ).append( node.toString() );
+		
+		Vector parts = new Vector();
+		if( !name.get().equalsIgnoreCase( node.getResourceName() ) )
+		{
+			parts.addElement( "name" );
+		}
+		if( !isSameKind( node ) )
+		{
+			parts.addElement( "kind" );
+		}
+		Vector props = getDifferentProperties( node );
+		if( props.size() > 0 )
+		{
+			parts.addElement( "properties " + props.toString() );
+		}
+		
+		if( parts.size() == 0 )
+		{
+			buf.append( ": no differences" );
+		}
+		else
+		{
+			buf.append( ": differ in " );
+			for( int i = 0; i < parts.size(); i++ )
+			{
+				if( i > 0 )
+				{
+					buf.append( ", " );
+				}
+				buf.append( parts.get(i) );
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -360,9 +515,75 @@
     }
 	
 	/**
-	 * Same result as isEqual.
+	 * Same result as isEqual. Use getDifferentProperties to learn what differs.
 	 */
 	public boolean equalsTo(JetUDBTreeNode node) {
 		return isEqual(node);
 	}
+	
+	/**
+	 * Returns the first node with the same name, ignoring case, and the same kind as the
+	 * given node; elements that are not JetUDBTreeNode are skipped, and null means no match.
+	 */
+	static private JetUDBTreeNode findCounterpart( Vector nodes, JetUDBTreeNode node, int start )
+	{
+		for( int i = start; i < nodes.size(); i++ )
+		{
+			if( nodes.get(i) instanceof JetUDBTreeNode )
+			{
+				JetUDBTreeNode other = (JetUDBTreeNode)nodes.get(i);
+				if( other.getResourceName().equalsIgnoreCase( node.getResourceName() ) &&
+					node.isSameKind( other ) )
+				{
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first node with the same name, ignoring case, the same kind and the same
+	 * properties as the given node, or null if there is none.
+	 */
+	static public JetUDBTreeNode findEqualNode( Vector nodes, JetUDBTreeNode node )
+	{
+		for( int i = 0; i < nodes.size(); i++ )
+		{
+			JetUDBTreeNode other = findCounterpart( nodes, node, i );
+			if( other == null )
+			{
+				break;
+			}
+			if( node.hasSameProperties( other ) )
+			{
+				return other;
+			}
+			i = nodes.indexOf( other, i );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nodes of source whose counterpart in target, found by name ignoring case
+	 * and by kind, has different properties. Source nodes without a counterpart are not
+	 * included.
+	 */
+	static public Vector findChangedNodes( Vector source, Vector target )
+	{
+		Vector changed = new Vector();
+		for( int i = 0; i < source.size(); i++ )
+		{
+			if( source.get(i) instanceof JetUDBTreeNode )
+			{
+				JetUDBTreeNode node = (JetUDBTreeNode)source.get(i);
+				JetUDBTreeNode other = findCounterpart( target, node, 0 );
+				if( other != null && !node.hasSameProperties( other ) )
+				{
+					changed.addElement( node );
+				}
+			}
+		}
+		return changed;
+	}
 }
